When a session ends, either through an expired-session wallet response or through refresh finding no stored mobile, the personal center resets its texts but keeps the coupon marker visible and the bank card flagged as bound from the earlier wallet. The logged-out screen should fully match the initial logged-out state.

There are two paths back to the logged-out look. The first is the logged-out branch of refresh. The second is logout, which handleWalletInfo calls on code "1010". Both set balance to "0.00", bankCardTail to "未绑定", couponText to "暂无" and loggedIn to false. Neither touches couponVisibility or bankCardBound. Those two are only written by a successful wallet response, so once one has shown coupons or a bound card, the values stay.

Here is an example. A wallet response with two available coupons and a tail number of "62220123" sets couponText to "2张可用", couponVisibility to VISIBLE, bankCardTail to "尾号0123" and bankCardBound to true. If the next response has code "1010", logout today leaves couponText at "暂无" but couponVisibility at VISIBLE, and bankCardTail at "未绑定" but bankCardBound still true. The screen then contradicts itself. With the fix, the same sequence ends with couponVisibility at GONE and bankCardBound false, which are the values these fields start with.

The two paths already duplicate the same four setters. I move the logged-out reset into one private helper that both call, and add the two missing fields there, rather than patching each copy. A third field added later would otherwise drift again. logout still clears the stored session only when the login user has a mobile, and loggedIn is still set last. exchangeCenterVisibility stays as it is on purpose. The exchange-center handler works for logged-out users by sending them to a login screen with the URL, so the entry need not vanish on logout. The logout doc comment currently says couponVisibility and bankCardBound are left as they were, so it must be corrected to name only exchangeCenterVisibility.

A test should show a successful wallet response with coupons and a tail number, followed by a "1010" response. It should assert couponVisibility is GONE and bankCardBound is false. It should also cover the same assertions after refresh when no mobile is stored locally, while exchangeCenterVisibility keeps its previous value.

@@ -116,10 +116,7 @@
         }
         //未登录
         if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-            this.balance.set("0.00");
-            this.bankCardTail.set("未绑定");
-            this.couponText.set("暂无");
-            this.loggedIn.set(false);
+            showLoggedOutState();
         } else {
             this.mobile.set(StringUtils.maskPhone(UserUtils.getUserMobile()));
             this.loggedIn.set(true);
@@ -219,16 +216,25 @@
 
     /**
      * Clears the stored session only when the login user has a mobile, but always restores the
-     * logged-out texts and flag. It leaves couponVisibility, bankCardBound and
-     * exchangeCenterVisibility as they were.
+     * logged-out display. It leaves exchangeCenterVisibility as it was.
      */
     final void logout() {
         if (!TextUtils.isEmpty(UserUtils.getLoginUser().getMobile())) {
             UserUtils.logout();
         }
+        showLoggedOutState();
+    }
+
+    /**
+     * Restores the logged-out placeholders, including the coupon marker and the bank-card flag,
+     * so nothing shown from an earlier wallet response survives the end of a session.
+     */
+    private void showLoggedOutState() {
         this.balance.set("0.00");
         this.bankCardTail.set("未绑定");
         this.couponText.set("暂无");
+        couponVisibility.set(View.GONE);
+        this.bankCardBound.set(false);
         this.loggedIn.set(false);
     }
 
